After validation, the validator entity carries sixteen separate lists of incorrect usage report rows, one per check. To answer the basic question "did this import fail any check, and how many findings are there?", a caller has to null-check and inspect every list by hand. That is easy to get wrong, and it gets missed whenever a new check list is introduced. The entity should be able to say for itself whether any incorrect list has entries and how many entries there are in total. A list that was never set should count as empty.

Today the class is a pure data holder. The Lombok annotations give it a builder, setters, getters and both constructors. Beyond the serialVersionUID it declares only fields: the LinkedList of all parsed rows, sixteen incorrect lists grouped by GSM number and update date, voice, SMS and internet, and the resultFromDb list. The class documentation says plainly that the fields stay null unless set and that callers must check lists before iterating. So a question like "is there anything wrong with this report?" takes sixteen getter calls, each with its own null check. That logic ends up wherever the answer is needed, and every copy has to be kept in step with the field list.

I want two read-only summaries on the entity itself. One says whether any incorrect list holds an entry. The other gives the total number of entries across those lists. Both belong here because only this class knows which of its fields are "incorrect" lists. The usage report list and resultFromDb are deliberately left out. The first holds every row, good or bad, and the second holds database comparison results rather than validation findings.

I build the sixteen lists in one private helper that returns them with Arrays.asList. The count drops null lists with Objects::nonNull and sums their sizes through a stream. The yes/no answer is simply whether that count is above zero. Keeping the enumeration in a single place means a future check list only needs to be added once. I considered reflection over fields whose names start with "incorrect", but that is fragile and hides the grouping, so an explicit list in field order is better.

Naming matters because the object is serializable and is probably handed to JSON or bean-mapping code somewhere in the services. A method starting with "get" or "is" could show up as an extra property. So I call them hasIncorrectEntries and countIncorrectEntries, which no bean convention treats as accessors. They add no field and do not touch the builder, constructors or setters. The all-argument constructor's signature and the serialized form therefore stay exactly as they are. The validator's use of the no-argument constructor and the repository's parameter type keep working unchanged.

On edge cases: a freshly constructed instance, or one built with an empty builder, has every list null. The count is then 0 and the answer is false. A row that fails several checks sits in several lists and is counted once per list. The count is a number of findings, not distinct rows, and I state that in the method comment so nobody reads it as a row count. An empty but non-null list contributes 0, the same as null.

For example, take an instance where incorrectGsmNoList holds two entries, incorrectFixedSmsList is an empty list and everything else is null. Today a caller has to walk all sixteen getters to learn how many findings there are. With the new methods, countIncorrectEntries returns 2 and hasIncorrectEntries returns true. Add one entry to incorrectRoamingInternetList and the count becomes 3. For an instance from the no-argument constructor the results are 0 and false, with no NullPointerException.

The new imports are Arrays and Objects from java.util; List is already imported and covers the mapToInt(List::size) reference. The top-of-file comment claims the class holds no logic, which stops being true, so I reword it. I also extend the class Javadoc, which warns about null fields, to say that the summaries already treat null as empty. A test should pin down the all-null case, a mix of null, empty and filled lists, and each of the sixteen fields contributing. Populating only the usage report list or resultFromDb must leave the count at 0.

@@ -1,7 +1,8 @@
 /*
  * Bundles a linked list of usage report control entities, sixteen more lists of the same entity
- * type and one list of organization control result entities into one serializable object; it holds
- * no logic, so callers fill and read it through the Lombok builder, setters and getters.
+ * type and one list of organization control result entities into one serializable object; besides
+ * two read-only summaries of the incorrect lists it holds no logic, so callers fill and read it
+ * through the Lombok builder, setters and getters.
  */
 package com.evberex.communicationsuite.models.entities.importOrganization;
 
@@ -13,13 +14,16 @@
 import lombok.Setter;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Fields stay null under both the builder and the no-argument constructor unless set, so check
  * lists before iterating; the all-argument constructor takes fields in declaration order, so
- * reordering them changes its signature.
+ * reordering them changes its signature. The incorrect-entry summaries below already treat a null
+ * list as empty, so they are safe to call on a partly filled instance.
  */
 @Builder
 @Getter
@@ -58,4 +62,34 @@
 
 	private List<OrganizationControlResultEntity> resultFromDb;
 
+	/**
+	 * Tells whether any of the sixteen incorrect lists holds at least one entry; the usage
+	 * report list and the database results are not considered.
+	 */
+	public boolean hasIncorrectEntries() {
+		return countIncorrectEntries() > 0;
+	}
+
+	/**
+	 * Sums the sizes of the sixteen incorrect lists, counting a null list as empty. A row that
+	 * fails several checks appears in several lists and is counted once per list.
+	 */
+	public int countIncorrectEntries() {
+		return incorrectLists().stream()
+				.filter(Objects::nonNull)
+				.mapToInt(List::size)
+				.sum();
+	}
+
+	private List<List<TemporaryControlVodafoneUsageReportEntity>> incorrectLists() {
+		return Arrays.asList(
+				incorrectGsmNoList, incorrectUpdateDateList,
+				incorrectInternalVoiceList, incorrectInNetworkVoiceList, incorrectCrossNetworkVoiceList,
+				incorrectFixedVoiceList, incorrectRoamingOutgoingList, incorrectRoamingIncomingList,
+				incorrectInternationalVoiceList,
+				incorrectInNetworkSmsList, incorrectCrossNetworkSmsList, incorrectFixedSmsList,
+				incorrectRoamingSmsList, incorrectInternationalSmsList,
+				incorrectDomesticInternetList, incorrectRoamingInternetList);
+	}
+
 }
